In BuySchoolStoreListViewAdapter, `getView` mixes finding the row's widgets, filling them in and handling the tap in one long method. The two constructors repeat the same body, and the network callbacks each repeat the null check around the loading dialog. A change to the row or the dialog handling therefore means reading or touching several spots. Each of these rules should be stated only once, and `getView` should be short enough to show just row recycling. Rows, taps, both constructors, `setDataList` and the loading dialog must behave exactly as they do today.

`getView` currently does three jobs. It inflates or recycles a row, it looks up six widgets and assigns them to the holder one by one, and it then fills those widgets from the course, including the image fallback and the tap listener. The recycling decision is the only part that belongs to the adapter contract, and it is hard to pick out among the rest.

The cause is that `ViewHolder` is only a bag of fields. Because it has no behaviour, every statement about the row has to live outside it and carry a `holder.` prefix. The knowledge of which id feeds which field sits in the inflate branch, far from the field declarations, so adding a widget means visiting the declarations, the lookup and the binding separately.

The natural home for that work is the holder itself. I want it to take the inflated row and find its own widgets, and to offer one method that shows a given course. `getView` then reads as inflate and wrap, or reuse, followed by bind. `ViewHolder` is an inner class and not a static one, so it can still reach the adapter's `mPhoneNumber` without anything being passed in.

That last point matters for the tap. The listener reads `mPhoneNumber` when the row is clicked, not when it is bound. If I passed the number into the bind method as a parameter, it would be frozen at bind time, and a number set later would only reach rows that had been bound again. Reading the adapter field from inside the listener keeps the present timing, so I leave it that way.

Take a course whose sold count is 12, whose price is 99 and whose header URL is empty. Today the row shows "已售 12" and "¥ 99", any pending image load for that view is cancelled, and the drawable is set to null. With the binding inside the holder, the same statements run in the same order on the same widgets, so the row shows the same two texts and an empty image.

I keep the check that the list is not empty around the binding. It looks redundant, because a list view normally asks only for positions below the count. Still, if `getView` is called on an empty list today, it returns an unfilled row, whereas dropping the check would make `mList.get(position)` throw. A tidy-up should not alter that, and the check costs one line.

I also considered setting the strike-through flag once, when the holder is created. The flag is combined with the paint's existing flags by a bitwise or, so repeating it is harmless, and doing it once would probably look identical. It would, however, move the moment at which the paint changes and gain very little. I keep it at the end of the binding, where its comment about recycled rows stays true.

The two constructors are the second repetition. Both store the dialog and build the inflater from the context they are given. One of them should do the work and the other should hand over to it. The `MainActivity` version is the one to delegate, since the `Context` version is the more general of the two.

The delegation has a trap. Calling `this(mContext, buyLoading)` with a parameter typed as `MainActivity` would resolve to the very same constructor, and the compiler rejects a constructor that invokes itself. An explicit cast to `Context` selects the other overload. The comment there says the body is the same, which will no longer hold, so it has to describe the delegation and the reason for the cast.

Dropping the `MainActivity` overload altogether would be shorter still, but both entry points are in use: BuyCollectionActivity passes `this`, and BuyFragment passes `mMainActivity`. Code compiled against the narrower signature would need rebuilding, and a public constructor is not mine to withdraw for the sake of one line. Both signatures stay as they are, and so does `setDataList`.

The third repetition is the loading dialog. `onStart` shows it behind a null check, and `onSuccess` and `onFailure` each dismiss it behind the same check. I want one private method for showing and one for dismissing, side by side, so that the rule that a dialog is optional is written next to itself and the callbacks state only what they mean. Showing has a single use, but leaving its check inline would split the rule again.

For an adapter built with a null dialog, `onFailure` today skips the dismissal and goes on to the network error toast. With the check inside the dismissing method, that call returns without doing anything and the toast still follows. With a real dialog, `onStart` shows it and then calls `super.onStart()`, in the same order as now. `onSuccess` still ignores the response, and the comment saying so stays beside the dismissal.

The holder loses its implicit no-argument constructor, because it now requires the row. The class is package-private, so in theory another class in the package could create one, though that is unlikely for a row holder tied to this layout. The fields keep their names and types. No import changes are needed, since every class involved is already used in this file.

A test should pin down what is easiest to lose in such a move. A recycled row bound first to a course with an image and then to one without must end with no drawable. A tap must carry the id of the course bound last, together with the number most recently given to `setDataList`. Constructing through either overload should give a row that inflates, and a null dialog should cause no exception in any of the callbacks.

@@ -57,12 +57,11 @@
 	}
 	
 	/**
-	 * Same body as the Context constructor. Java picks this overload when the caller's argument is
-	 * statically typed as MainActivity.
+	 * Delegates to the Context constructor. Java picks this overload when the caller's argument is
+	 * statically typed as MainActivity, so the cast is needed to reach the other one.
 	 */
 	public BuySchoolStoreListViewAdapter(MainActivity mContext, Dialog buyLoading) {
-		mBuyLoading = buyLoading;
-		inflater = LayoutInflater.from(mContext);
+		this((Context) mContext, buyLoading);
 	}
 
 	@Override
@@ -85,13 +84,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.buy_list_store_item, null);
-			holder = new ViewHolder();
-			holder.mAllView = (LinearLayout) convertView.findViewById(R.id.buy_list_store_item_Layout);
-			holder.mImage = (ImageView) convertView.findViewById(R.id.buy_list_store_item_image);
-			holder.mtitle = (TextView) convertView.findViewById(R.id.buy_list_store_item_title);
-			holder.mXl = (TextView) convertView.findViewById(R.id.buy_list_store_item_xl);
-			holder.mPrice = (TextView) convertView.findViewById(R.id.buy_list_store_item_price);
-			holder.mPriceOld = (TextView) convertView.findViewById(R.id.buy_list_store_item_price_old);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -99,26 +92,103 @@
 		}
 		
 		if(mList.size()>0){
-			final courses info = mList.get(position);
-			holder.mtitle.setText(info.name);
+			holder.bind(mList.get(position));
+		}
+
+		return convertView;
+	}
+
+
+
+	private void getSchoolStoreFromNet(String url) {
+
+		// A null url sends nothing.
+		if (url != null) {
+			
+			CLLog.iz("机构商铺 url============="+url);
+
+			HttpUtils http = new HttpUtils();
+			http.configCurrentHttpCacheExpiry(0); // 取消HttpUtils缓存
+			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+				@Override
+				public void onStart() {
+					showLoading();
+					super.onStart();
+				}
+
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The response body is not used here, and only the dialog is dismissed.
+					dismissLoading();
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					dismissLoading();
+					Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	// The dialog is optional. Without one, showLoading and dismissLoading do nothing.
+	private void showLoading() {
+		if (mBuyLoading != null) {
+			mBuyLoading.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (mBuyLoading != null) {
+			mBuyLoading.dismiss();
+		}
+	}
+
+	public void setDataList(ArrayList<courses> list, String phoneNumber) {
+		// The list is kept by reference, and the phone number is replaced together with it before
+		// the redraw.
+		mList = list;
+		mPhoneNumber = phoneNumber;
+		notifyDataSetChanged();
+	}
+
+	class ViewHolder {
+		LinearLayout mAllView;
+		ImageView mImage;
+		TextView mtitle;
+		TextView mXl;
+		TextView mPrice;
+		TextView mPriceOld;
+
+		ViewHolder(View row) {
+			mAllView = (LinearLayout) row.findViewById(R.id.buy_list_store_item_Layout);
+			mImage = (ImageView) row.findViewById(R.id.buy_list_store_item_image);
+			mtitle = (TextView) row.findViewById(R.id.buy_list_store_item_title);
+			mXl = (TextView) row.findViewById(R.id.buy_list_store_item_xl);
+			mPrice = (TextView) row.findViewById(R.id.buy_list_store_item_price);
+			mPriceOld = (TextView) row.findViewById(R.id.buy_list_store_item_price_old);
+		}
+
+		void bind(final courses info) {
+			mtitle.setText(info.name);
 			// Labels are prefixed onto the values. For example, a sold count of 12 shows "已售 12"
 			// and a price of 99 shows "¥ 99".
-			holder.mXl.setText("已售 "+ info.sold);
-			holder.mPrice.setText("¥ "+ info.price);
-			holder.mPriceOld.setText("¥ "+ info.originalPrice);
+			mXl.setText("已售 "+ info.sold);
+			mPrice.setText("¥ "+ info.price);
+			mPriceOld.setText("¥ "+ info.originalPrice);
 			final String imageUrl = info.headerUrl;
-			
+
 			// With no header URL, any pending load is cancelled and the image cleared, so a
 			// recycled row does not keep another course's picture.
 			if(!TextUtils.isEmpty(imageUrl)){
-				ImageLoader.getInstance().displayImage(imageUrl, holder.mImage);
+				ImageLoader.getInstance().displayImage(imageUrl, mImage);
 			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
-				holder.mImage.setImageDrawable(null);
+				ImageLoader.getInstance().cancelDisplayTask(mImage);
+				mImage.setImageDrawable(null);
 			}
-			
-			holder.mAllView.setOnClickListener(new View.OnClickListener() {
-				
+
+			mAllView.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -135,65 +205,7 @@
 			});
 			// setFlags adds the strike-through flag to the paint's existing flags. It runs on
 			// every bind, so recycled rows keep the line.
-			holder.mPriceOld.getPaint().setFlags(holder.mPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加横线
-		}
-
-		return convertView;
-	}
-
-
-
-	private void getSchoolStoreFromNet(String url) {
-
-		// A null url sends nothing.
-		if (url != null) {
-			
-			CLLog.iz("机构商铺 url============="+url);
-
-			HttpUtils http = new HttpUtils();
-			http.configCurrentHttpCacheExpiry(0); // 取消HttpUtils缓存
-			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-					if (mBuyLoading != null) {
-						mBuyLoading.show();
-					}
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (mBuyLoading != null) {
-						// The response body is not used here, and only the dialog is dismissed.
-						mBuyLoading.dismiss();
-					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					if (mBuyLoading != null) {
-						mBuyLoading.dismiss();
-					}
-					Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-	}
-
-	public void setDataList(ArrayList<courses> list, String phoneNumber) {
-		// The list is kept by reference, and the phone number is replaced together with it before
-		// the redraw.
-		mList = list;
-		mPhoneNumber = phoneNumber;
-		notifyDataSetChanged();
-	}
-
-	class ViewHolder {
-		LinearLayout mAllView;
-		ImageView mImage;
-		TextView mtitle;
-		TextView mXl;
-		TextView mPrice;
-		TextView mPriceOld;
+			mPriceOld.getPaint().setFlags(mPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加横线
+		}
 	}
 }
